The wifi tests check price editing and card sales separately but never together. The units test saves a new hour price and only looks at the backend row, and every cabin sale uses the day unit. Nothing shows that a price the owner saves is what the cabin asks for and charges. The card-deletion test also never checks that the report's remaining count drops after a delete. We want coverage for both gaps: edit price, buy, verify charge, stock and report; delete card, verify report. The cabin and units-screen setup repeated across tests should also be shared.

Today two features of the network owner are tested in isolation. `unitsAndPricesOfMyNetworkAreEditedAddedAndDeleted` sets the hour row's price to 150, presses save and checks that `wifi_units` row 0 now holds "150". `cardUploadedByTheOwnerIsSoldInTheCabinAndCountedInTheReport` does a full cabin sale, but always of the day unit at 300. No test connects the two, so the cabin could read a cached or seeded price and every current assertion would still pass. The confirmation text and the balance are the only places where the saved price reaches the buyer, and neither is checked after an edit.

The hour unit is also never sold in the cabin. From `cardsOfAUnitAreBrowsedByStateAndDeleted` I know the seed's hour unit has one sold card (nr48215) and two unsold ones, nr48214 and nr48213. That makes it a good second sale case: a unit that has stock from the start, rather than the sold-out-then-uploaded path of the first test.

I want a new test that opens the units screen, saves a distinct hour price, opens the cabin, buys an hour card and then checks the whole chain. I avoid 150 on purpose. If the seed's hour price happened to be 150 already, a test using it would prove nothing, so I use 175. The confirmation must then read "الشبكة: 1-شبكة النور\nالفئة: ساعة\nالمبلغ: 175\nهل توافق؟", in the same format the first test pins for the day unit. The balance must go from 15000 to 15000 − 175 = 14825. The first test reaches 14700 through the 300 day unit, so that test and the new one cannot pass by accident on each other's numbers.

The card that is handed out is the awkward part. The unsold list shows nr48214 before nr48213, but I do not know which one the sale picks. In the first test the earlier uploaded card (index 4) was sold first, but that is upload order within a unit that had nothing else. Rather than guess, I match the card dialog against a pattern. The user name must be nr48213 or nr48214, and the password must repeat it, using a backreference, because the first test establishes that the user name doubles as the password.

I then walk `wifi_cards`. The card that was named must have status "1", and the other one must still have "0". I also count that both rows were found, so a renamed or missing row cannot quietly skip the checks. Pinning "exactly one of the two, and it is the one shown" is stricter than it looks: a sale that marks both cards, or that marks a card other than the one displayed, fails.

After the sale I check what the first test checks for its sale. `items` row 0 must carry operation id "154" and the mobile number, and the mobile field must be cleared. Then I reopen the report through `openReport` and read the hour row, which is row 0 as the cards test shows. It should show "تم بيع 2" (one seeded plus this sale) and "1 الباقي في" (2 − 1). That ties the price edit, the sale and the stock report into one scenario.

The second gap is in the cards test. It deletes nr48214 from the unsold list and checks that the list and `wifi_cards` both lose it. The report row `hour` stays open behind that screen, and it is never asked whether its remaining count followed. I add a check of "2 الباقي في" on `hour` before the deletion, next to the existing "تم بيع 1". At the end of the test I call `report.refreshMyData()`, wait until row 0 is a new view (the same wait the test already uses for the cards list and for the report's first refresh), and then assert three things. The report still has 2 rows, the hour row still says "تم بيع 1" because a deleted unsold card is not a sale, and it now says "1 الباقي في".

Waiting on `row(report, 0) != hour` follows the existing pattern. `hour` is assigned once and never reassigned, so it can be captured in the lambda. As in the earlier refresh check, the count assertion that follows guards against rows being appended rather than replaced.

The new test needs the same two setups other tests already write out by hand. One is opening the cabin and selecting network 1 once its units are listed; `offlineTheCardIsAskedForBySms` spells out tile, follow, wait for two networks, click "1-شبكة النور", wait for two units. The other is opening "شبكاتي", waiting for the one network, tapping "الفئات" and waiting for two unit rows; the units test spells that out. I add two helpers next to `openReport`, which already plays this role for the report. One returns the cabin with network 1 selected and its two units shown. The other returns the units screen once its two rows are shown.

In the offline test, the local `units` is used only by the wait I move into the helper, so it can go. The `sms_numbers` wait stays before the helper call, and the connectivity switch still comes after the units are loaded, so the "loaded while online" comment remains true.

In the units test, `list` is still needed for the rest of the test, so I keep it and read it from the returned screen. Every existing assertion in both tests stays as it is.

I leave the first test's cabin setup alone. It checks the network-missing and unit-missing alerts between the waits, so the helper cannot stand in for it without losing those checks. The my-networks test opens its screen through the drawer, not the tile, so it also keeps its own steps.

As an example of what the new lines pin down, take the flow with 175 saved. Before this work no test would notice if the cabin still showed and charged the seed price: the only sales tested use the day unit, and the only price check reads `wifi_units` directly. With the new test, a stale price changes the confirmation line "المبلغ: 175" and the balance "14825", and either one fails.

For the delete case, the report shows "2 الباقي في" for the hour unit before the delete. After deleting nr48214 and refreshing, it must show "1 الباقي في" while "تم بيع 1" is unchanged. A report that counted deleted cards as remaining, or counted a deletion as a sale, would now fail.

Nothing in the helpers changes what the tests send to the backend. They only move steps that were already there, and the new assertions only tighten what is checked.

@@ -129,6 +129,52 @@
     }
 
     @Test
+    public void thePriceSavedByTheOwnerIsWhatTheCabinCharges() throws Exception {
+        MainActivity home = loginAs("agent", "agent123");
+        LinearLayout list = unitsOfMyNetwork(home).findViewById(R.id.linparent);
+        View hour = list.getChildAt(0);
+        assertEquals("ساعة", textOf(hour, R.id.unit));
+        ((EditText) hour.findViewById(R.id.price)).setText("175");
+        hour.findViewById(R.id.btnsave).performClick();
+        waitFor(() -> text(ShadowDialog.getLatestDialog()).equals("تم حفظ الفئة"));
+
+        // The cabin is opened after the save, so it loads the hour unit with its new price.
+        KabinaWifi cabin = cabinOfNetworkOne(home);
+        click(cabin, "ساعة");
+        ((EditText) cabin.findViewById(R.id.mobile)).setText("733555111");
+        click(cabin, "شراء");
+        assertEquals("الشبكة: 1-شبكة النور\nالفئة: ساعة\nالمبلغ: 175\nهل توافق؟", text(ShadowDialog.getLatestDialog()));
+        confirm();
+        waitFor(() -> text(ShadowDialog.getLatestDialog()).startsWith("كرت شبكة النور"));
+        // The seed's unsold hour cards are nr48213 and nr48214; the test does not rest on which
+        // one is handed out first, only that the password repeats the user name.
+        String card = text(ShadowDialog.getLatestDialog());
+        Matcher m = Pattern.compile("كرت شبكة النور فئة ساعة\nاسم المستخدم: (nr4821[34])\nكلمة المرور: \\1").matcher(card);
+        assertTrue(card, m.matches());
+        String other = m.group(1).equals("nr48213") ? "nr48214" : "nr48213";
+        int found = 0;
+        for (int i = 0; i < backend.table("wifi_cards").length(); i++) {
+            JSONObject stored = backend.table("wifi_cards").getJSONObject(i);
+            // Only the card handed out is marked sold; the other unsold one stays as it was.
+            if (stored.getString("username").equals(m.group(1))) { assertEquals("1", stored.getString("status")); found++; }
+            if (stored.getString("username").equals(other)) { assertEquals("0", stored.getString("status")); found++; }
+        }
+        assertEquals(2, found);
+        JSONObject item = backend.table("items").getJSONObject(0);
+        assertEquals("154", item.getString("opitem_operation_id"));
+        assertEquals("733555111", item.getString("opitem_tel"));
+        // 15000 − 175 = 14825: the price saved by the owner is the one charged.
+        assertEquals("14825", backend.account("agent").getString("balance"));
+        assertEquals("", ((EditText) cabin.findViewById(R.id.mobile)).getText().toString());
+
+        tile(home, "شبكاتي");
+        LinearLayout counted = row(openReport(follow(home, MyWifiNetsActivity.class)), 0);
+        // The seed's one sold hour card plus this sale make 2 sold, and 2 − 1 = 1 remains.
+        assertEquals("تم بيع 2", textOf(counted, R.id.txtpaid));
+        assertEquals("1 الباقي في", textOf(counted, R.id.txtrem));
+    }
+
+    @Test
     public void networksAreFilteredBySearchNearbyAndFavouritesKeptOnThePhone() throws Exception {
         MainActivity home = loginAs("agent", "agent123");
         tile(home, "كروت الواي فاي");
@@ -180,12 +226,7 @@
         // The SMS route needs the numbers the app stores after login, so the test waits for them
         // before anything else.
         waitFor(() -> !AppUtils.getValue(app, "sms_numbers").isEmpty());
-        tile(home, "كروت الواي فاي");
-        KabinaWifi cabin = follow(home, KabinaWifi.class);
-        LinearLayout units = cabin.findViewById(R.id.linunits);
-        waitFor(() -> ((LinearLayout) cabin.findViewById(R.id.linnets)).getChildCount() == 2);
-        click(cabin, "1-شبكة النور");
-        waitFor(() -> units.getChildCount() == 2);
+        KabinaWifi cabin = cabinOfNetworkOne(home);
 
         // Networks and units were loaded while online; only the purchase itself runs without a
         // connection.
@@ -284,13 +325,8 @@
     @Test
     public void unitsAndPricesOfMyNetworkAreEditedAddedAndDeleted() throws Exception {
         MainActivity home = loginAs("agent", "agent123");
-        tile(home, "شبكاتي");
-        MyWifiNetsActivity mine = follow(home, MyWifiNetsActivity.class);
-        waitFor(() -> ((LinearLayout) mine.findViewById(R.id.linparent)).getChildCount() == 1);
-        click(mine, "الفئات");
-        WifiUnitsActivity screen = follow(mine, WifiUnitsActivity.class);
+        WifiUnitsActivity screen = unitsOfMyNetwork(home);
         LinearLayout list = screen.findViewById(R.id.linparent);
-        waitFor(() -> list.getChildCount() == 2);
         View hour = list.getChildAt(0);
         assertEquals("ساعة", textOf(hour, R.id.unit));
         ((EditText) hour.findViewById(R.id.price)).setText("150");
@@ -346,6 +382,7 @@
         LinearLayout hour = row(report, 0);
         // In the seed, the hour unit has one sold card and two unsold ones.
         assertEquals("تم بيع 1", textOf(hour, R.id.txtpaid));
+        assertEquals("2 الباقي في", textOf(hour, R.id.txtrem));
         hour.findViewById(R.id.txtpaid).performClick();
         WifiCardsActivity soldCards = follow(report, WifiCardsActivity.class);
         LinearLayout sold = soldCards.findViewById(R.id.linparent);
@@ -378,6 +415,35 @@
         // appended.
         waitFor(() -> unsold.getChildAt(0) != shownCard);
         assertEquals(1, unsold.getChildCount());
+
+        // The report follows the deletion: the refreshed hour row still has 1 sold, and
+        // 2 − 1 = 1 remaining, since a deleted unsold card is not a sale.
+        report.refreshMyData();
+        waitFor(() -> row(report, 0) != hour);
+        assertEquals(2, ((LinearLayout) report.findViewById(R.id.linparent)).getChildCount());
+        assertEquals("تم بيع 1", textOf(row(report, 0), R.id.txtpaid));
+        assertEquals("1 الباقي في", textOf(row(report, 0), R.id.txtrem));
+    }
+
+    /** From the home tile, the cabin with network 1 selected, once its 2 units are shown. */
+    private KabinaWifi cabinOfNetworkOne(MainActivity home) {
+        tile(home, "كروت الواي فاي");
+        KabinaWifi cabin = follow(home, KabinaWifi.class);
+        waitFor(() -> ((LinearLayout) cabin.findViewById(R.id.linnets)).getChildCount() == 2);
+        click(cabin, "1-شبكة النور");
+        waitFor(() -> ((LinearLayout) cabin.findViewById(R.id.linunits)).getChildCount() == 2);
+        return cabin;
+    }
+
+    /** From the home tile, the units screen of my first network, once its 2 rows are shown. */
+    private WifiUnitsActivity unitsOfMyNetwork(MainActivity home) {
+        tile(home, "شبكاتي");
+        MyWifiNetsActivity mine = follow(home, MyWifiNetsActivity.class);
+        waitFor(() -> ((LinearLayout) mine.findViewById(R.id.linparent)).getChildCount() == 1);
+        click(mine, "الفئات");
+        WifiUnitsActivity screen = follow(mine, WifiUnitsActivity.class);
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.linparent)).getChildCount() == 2);
+        return screen;
     }
 
     /** From my networks, the report (stock per unit) of the first network, once its rows are shown. */
